The instance service repeats the same pattern in three spots: a try block that calls the DAO or the data converter and turns any exception into a RuntimeException. In getMetadata the includePatient branch is also written out twice, once for fetching and once for converting. This makes the methods longer than their logic needs and leaves room for the wrapping to drift between call sites. Please consolidate the exception wrapping and flatten the branching. Every result, message and exception a caller sees today must stay exactly the same.

getMetadata works in three stages. It fetches rows, checks that the instance exists, then converts the rows. Fetching and converting each sit in their own try/catch(Exception e) that rethrows as new RuntimeException(e). Each try also holds an if/else on includePatient. The fetch stage declares result without a value and assigns it in two branches. getStudyUidByInstanceUid has a third copy of the same catch around the DAO call and the map puts. So one idea, "run this step and wrap whatever it throws", is written three times, and the includePatient decision is written twice as full statement blocks.

I want one private generic helper that takes a java.util.concurrent.Callable, runs it, and wraps any Exception in a RuntimeException. Callable.call is declared to throw Exception, which is exactly what the DAO and converter calls need. Because the helper catches Exception, it also wraps unchecked exceptions. That matches the current catch blocks, which wrap RuntimeExceptions from the DAO too. Callers that unwrap getCause therefore see the same structure. The one explanatory comment about checked DAO exceptions and the missing throws clause moves into the helper's javadoc, because the catch it described goes away.

I considered two alternatives the code itself suggests. One is to merge fetch and convert into a single try. That would pull the "does not exist" RuntimeException into the wrapped region and turn it into a RuntimeException whose cause is another RuntimeException. Callers would see a different message, so I reject it. The other is two private methods, one per includePatient value. That splits the branching along the other axis and duplicates the not-found check. A lambda whose body is a conditional expression keeps the single flow and lets each stage read as one statement.

With the helper in place, result is assigned once at its declaration: the conditional picks getMetadataWithPatient or getMetadata. Since result is now effectively final, the conversion lambda can capture it. uid and includePatient are never reassigned, so they can be captured as well. The conversion returns callWrapped with a conditional between convertToInstancePatient and convertToInstance. The method returns Object, so type inference settles on whatever common supertype the two converter methods have. The not-found check stays between the two stages and outside any wrapping. The same goes for the IllegalArgumentException guard at the top of both methods.

In getStudyUidByInstanceUid, the DAO call goes through the helper. The two result.put calls collapse into one put whose value is null when data is null or empty and data.get(0) otherwise. The old try also covered the puts, but a HashMap put on a String key cannot throw there, so taking them out of the wrapped region changes nothing. I keep the comments about using only the first UID and about returning a map with a null value. The uses of this class construct it with a connection and a converter and do not touch the catch structure. getInstanceDao and the public fields keep their names.

Some concrete cases. Take getMetadata("1.2.3", true) when the DAO returns an empty list. Today the fetch try finishes and the RuntimeException "Instance with UID 1.2.3 does not exist." is thrown unwrapped. After the change the same message is thrown, still unwrapped, because the check sits outside callWrapped. Now take getStudyUidByInstanceUid("1.2.3") when the DAO returns ["9.8.7", "9.8.6"]. Both versions return a map with studyUid mapped to "9.8.7". With an empty list, both return a map with studyUid mapped to null.

If the DAO throws an SQLException, today's code produces a RuntimeException whose cause is that SQLException. The helper produces the same. If the converter throws an IllegalStateException, today it is wrapped in a RuntimeException, and through the helper it is wrapped the same way.

A test should pin down these cases. First, the not-found message and the fact that it is not wrapped. Second, that a checked DAO exception arrives as the cause of a RuntimeException from both public methods. Third, that the includePatient flag reaches the matching DAO and converter methods. Fourth, the null-valued studyUid key for an empty DAO result. The only new import is Callable, and no other part of the class needs to change.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Implementation of {@link InstanceService} for gettings study instances data.
@@ -54,21 +55,10 @@
             throw new IllegalArgumentException("Illegal instance uid argument.");
         }
 
-        List<Object[]> result;
-
         /* Find instance by UID.*/
-        try {
-            if (includePatient) {
-                result = getInstanceDao().getMetadataWithPatient(uid);
-            }
-            else {
-                result = getInstanceDao().getMetadata(uid);
-            }
-        }
-        catch(Exception e) {
-            // Checked DAO exceptions are wrapped so the interface methods need no throws clause.
-            throw new RuntimeException(e);
-        }
+        List<Object[]> result = callWrapped(() -> includePatient
+                ? getInstanceDao().getMetadataWithPatient(uid)
+                : getInstanceDao().getMetadata(uid));
 
         /* If not found throw exception.*/
         if (result == null || result.isEmpty()) {
@@ -78,17 +68,9 @@
         }
 
         /* If found convert to data object and return it.*/
-        try {
-            if (includePatient) {
-                return dataConverter.convertToInstancePatient(result);
-            }
-            else {
-                return dataConverter.convertToInstance(result);
-            }
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return callWrapped(() -> includePatient
+                ? dataConverter.convertToInstancePatient(result)
+                : dataConverter.convertToInstance(result));
     }
 
     /**
@@ -105,22 +87,29 @@
         }
 
         /* Get study UID of instance.*/
-        try {
-            // When the DAO returns several study UIDs, only the first is used.
-            List<String> data = getInstanceDao().getStudyUidByInstanceUid(uid);
+        // When the DAO returns several study UIDs, only the first is used.
+        List<String> data = callWrapped(() -> getInstanceDao().getStudyUidByInstanceUid(uid));
 
-            if (data == null || data.isEmpty()) {
-                // No match still returns a map holding the key "studyUid" with a null value, not
-                // an exception.
-                result.put("studyUid", null);
-            }
-            else {
-                result.put("studyUid", data.get(0));
-            }
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // No match still returns a map holding the key "studyUid" with a null value, not
+        // an exception.
+        result.put("studyUid", data == null || data.isEmpty() ? null : data.get(0));
 
         return result;
     }
+
+    /**
+     * Runs a data access or conversion step and wraps any exception it throws, checked or not,
+     * in a {@link RuntimeException} so the interface methods need no throws clause.
+     * @param step is the work to run.
+     * @param <T> is the type of the step's result.
+     * @return the step's result.
+     */
+    private <T> T callWrapped(Callable<T> step) {
+        try {
+            return step.call();
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
